Long-pressing a row in the "my anywheres" list only helps with entries the user created, and then the only option is to delete them. For entries created by other people the context menu gets no items at all, so the long-press does nothing. Sharing is available only through the separate share dialog. The long-press menu should also offer sharing by email, SMS (only where the device supports it), Twitter and Facebook for every entry, whoever created it. Each choice should follow the same sharing route as the share dialog. Delete should stay limited to the creator.

Today `onCreateContextMenu` looks up the pressed row with `anywheresAdapter.getItem(info.position-1)`. If that entry exists, it checks whether `dm.getUsername()` equals the entry's creator. Only in that case does it add the `SUBMENU_DELETE` item and set the header title to the entry's name. For anyone else's entry the method adds nothing, and the comment says the menu stays empty. An empty context menu is probably not shown at all, so a long-press on someone else's row gives the user nothing. A long-press on their own row gives a single destructive option.

The share actions already exist in full. `onPrepareDialog` wires each share button to build an `AnywhereStateItem(position, SUBMENU_…)` and pass it to `createSendMessageSelected`. That method reads the adapter at `anywhereStateItem.getPosition()` with no offset. It shows the wait dialog and then branches. Entries the user created go through `getLinkIdForAura` and the upload-then-share path. Other people's entries go straight to `startShareActivity` with their channel UUID. `startShareActivity` then switches on the action number to choose the mail, SMS, tweet or Facebook intent. A long-press choice needs to produce an `AnywhereStateItem` with the right position and action code. Everything after that is already handled.

The action codes fit this well. `SUBMENU_SMS`, `SUBMENU_EMAIL`, `SUBMENU_TWITTER` and `SUBMENU_FACEBOOK` are 1 to 4, and `SUBMENU_DELETE` is 0 and is already used as a context-menu item id. If the share items use those constants as their item ids, `item.getItemId()` is exactly the action code that `startShareActivity` switches on. No translation table is needed, and `onContextItemSelected` only needs extra case labels that fall into one share handler. I will rewrite the constants' comment so it says all the codes double as context-menu item ids, not just delete.

One alternative is a single "Share" menu item that calls `showShareDialog` with the row position and reuses the dialog. That takes two steps where one would do. It also brings along the dialog's known weakness: once the SMS button is hidden it never becomes visible again. Listing the four actions in the menu is more direct, and it lets me apply the SMS check fresh every time the menu is built.

The position needs care. The context menu position counts the list header, which is why every existing context-menu path uses `info.position-1`. `createSendMessageSelected`, however, calls `getItem(anywhereStateItem.getPosition())` directly. So the value it receives must already be the adapter index. The share dialog gets that index from the base class through `showShareDialog`, which probably passes adapter indices already. From the context menu I take `info.position-1` once, when building the `AnywhereStateItem`, and pass that. Then both entry points hand `createSendMessageSelected` the same kind of index.

SMS should appear under the same condition the dialog uses, `AppContext.getAppContext().hasSMS()`. Since the menu is rebuilt on every long-press, I can add the SMS item only when the check holds. That way the menu never offers an action the device cannot perform.

The header title moves out of the creator check. With share items present for every entry, the menu can appear for other people's entries too. The entry's name should head it in both cases, so the user can see which row they pressed. The creator check keeps guarding only the delete item, as its comment says. Delete keeps item id 0, group 0 and order 0. The share items also go in group 0 with order 0, so they appear in insertion order after delete.

For labels I use plain string literals. The file already builds its delete confirmation from literal text such as "Yes", "No" and "Are you sure you want to delete …", and `menu.add` has a `CharSequence` title overload. Adding new string resources is outside this class, and referencing resource ids that may not exist would not compile.

The new handler, `onShareSelected`, goes next to `onDeleteSelected` and follows its shape. It takes the `MenuItem`, casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo`, builds the state item from `info.position-1` and `item.getItemId()`, and calls `createSendMessageSelected`. Unlike delete, it asks for no confirmation, because sharing goes through the wait dialog and then hands off to an outside activity. `onContextItemSelected` still returns true for handled ids and false for anything else, so unknown ids still pass on to other handlers.

Here is an example with someone else's entry, long-pressed at `info.position` 3, on a device with SMS. Today the creator check fails, nothing is added, and the user sees no menu. With the change, the header reads the entry's name and the menu lists email, SMS, Twitter and Facebook. Choosing email gives `AnywhereStateItem(2, SUBMENU_EMAIL)`, which is `(2, 2)`. `createSendMessageSelected` reads adapter index 2, which is the same entry the menu was built for. It shows dialog 0, sees that the creator is not the current user, and calls `startShareActivity` with the entry's channel UUID. That dismisses dialog 0 and starts the mail intent.

For the user's own entry at `info.position` 1 on a device without SMS, today's menu has the entry's name and one delete item. The new menu has the same name, the delete item, then email, Twitter and Facebook, with no SMS. Choosing Twitter gives `AnywhereStateItem(0, SUBMENU_TWITTER)`, which is `(0, 3)`. `createSendMessageSelected` then goes through `getLinkIdForAura` with that state item. The rest of the flow is exactly what the dialog's Twitter button triggers today: the possible video upload, the channel id request and the tweet intent.

Some edge cases stay as they are. If `getItem(info.position-1)` returns null, the `selectedAnywhere != null` guard still skips everything, so no share items are offered for a missing entry. The delete flow is untouched, including its confirmation dialog and `onDeleteConfirmed`. Because `onShareSelected` reads the position when the item is chosen, the same way delete does, the two paths behave alike if the list changes between the long-press and the choice.

Besides the new method and the menu wiring, I need to update three comments. The file's opening comment should mention that a long-press also offers the share actions. The constants' comment should describe the wider use of the action codes. The comment on `createSendMessageSelected` should say the position can come from the share dialog or the context menu, since "the position given to showShareDialog" is no longer the only source.

A test should pin down several things. A long-press on another user's entry produces a menu with the entry's name and the share items but no delete item. A long-press on the user's own entry includes delete plus the shares. The SMS item is present only when `hasSMS()` is true. Choosing an item leads `startShareActivity` to the intent matching the item id, for the entry at the pressed position minus one. Delete on an own entry must still go through the confirmation to `onDeleteConfirmed`.

@@ -6,7 +6,9 @@
  * data manager for a link id, uploads the video if only a placeholder is hosted, fetches a channel
  * id and then starts the share activity. Deletion runs from a long-press context menu through a
  * confirmation dialog to onDeleteConfirmed, and happening listener callbacks keep the adapter in
- * step while the view is attached to a window.
+ * step while the view is attached to a window. The long-press menu also offers the share actions
+ * for every entry; a choice there builds the same position and action code and goes through
+ * createSendMessageSelected exactly like a share dialog button.
  */
 package com.rentatix.rentatix.anywhereslist;
 
@@ -52,8 +54,9 @@
     private static final int VIDEO_UPLOAD_PROGRESS = 101;
 
     /**
-     * Action codes carried in AnywhereStateItem; SUBMENU_DELETE is also the context-menu item id,
-     * and the others select the share intent in startShareActivity.
+     * Action codes carried in AnywhereStateItem. All of them double as context-menu item ids:
+     * SUBMENU_DELETE starts deletion, and the others select the share intent in
+     * startShareActivity, so a menu item's id is the action code it stands for.
      */
     private static final int SUBMENU_DELETE = 0;
     private static final int SUBMENU_SMS = 1;
@@ -197,14 +200,24 @@
 
         Happening selectedAnywhere = anywheresAdapter.getItem(info.position-1); // The position of the header seems to begin at 1, not 0.
         if (selectedAnywhere != null) {
+            // Every entry gets a menu now, so the name heads it whoever created the entry.
+            menu.setHeaderTitle(selectedAnywhere.getName());
 
             // Only the creator of the aura gets the delete option
             DataManager dm = AppContext.getAppContext().getDataManager();
-            // For other users' entries no item is added, so the menu stays empty.
             if (dm.getUsername().equals(selectedAnywhere.getCreatorUsername())) {
                 menu.add(0, SUBMENU_DELETE, 0, R.string.rentatix_deleteanywheremenutext);
-                menu.setHeaderTitle(selectedAnywhere.getName());
-            }
+            }
+
+            // Any entry can be shared; the item ids are the action codes startShareActivity
+            // switches on. SMS is offered only where the device supports it, as in the share
+            // dialog, and the check runs again each time the menu is built.
+            menu.add(0, SUBMENU_EMAIL, 0, "Share by email");
+            if (AppContext.getAppContext().hasSMS()) {
+                menu.add(0, SUBMENU_SMS, 0, "Share by SMS");
+            }
+            menu.add(0, SUBMENU_TWITTER, 0, "Share on Twitter");
+            menu.add(0, SUBMENU_FACEBOOK, 0, "Share on Facebook");
         }
 
     }
@@ -216,6 +229,13 @@
         switch (item.getItemId()) {
             case SUBMENU_DELETE: {
                 onDeleteSelected(item);
+                break;
+            }
+            case SUBMENU_SMS:
+            case SUBMENU_EMAIL:
+            case SUBMENU_TWITTER:
+            case SUBMENU_FACEBOOK: {
+                onShareSelected(item);
                 break;
             }
             default:
@@ -256,6 +276,17 @@
         return true;
     }
 
+    private boolean onShareSelected(MenuItem item) {
+        final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+
+        // The menu position counts the header while createSendMessageSelected reads the adapter
+        // directly, so the header offset is taken off here, once. The item id is the action code.
+        AnywhereStateItem anywhereStateItem = new AnywhereStateItem(info.position-1, item.getItemId());
+        createSendMessageSelected(anywhereStateItem);
+
+        return true;
+    }
+
     public void onDeleteConfirmed(MenuItem item) {
 
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -289,7 +320,8 @@
     }
 
     /**
-     * Looks up the entry at the position given to showShareDialog and chooses the share route by
+     * Looks up the entry at the adapter position carried in the state item, which comes either
+     * from showShareDialog or from a long-press share choice, and chooses the share route by
      * whether the current user created it.
      */
     private void createSendMessageSelected(final AnywhereStateItem anywhereStateItem) {
